The game only saves progress (passed levels, settings and so on) when it shuts down cleanly. On Android, a game sent to the background is paused, and the system may later end the process without ever shutting it down properly. Anything unlocked since launch is then lost. Progress should also be saved whenever the game is paused. Launchers that do not want this extra save, for example during development, should be able to switch it off. The current shutdown behaviour should stay as it is.

Today `BubbleGame` writes user data in exactly one place: the first line of `dispose`, where `userData.writeData()` runs before `super.dispose()` and before the screens, sound module and asset manager are freed. The class does not override `pause`, so going into the background does nothing beyond libgdx's default `Game.pause`, which forwards to the current screen. `AdventureScreen` calls `BubbleGame.userData.passLevel()`, so progress builds up in memory during a session. It only reaches storage when `dispose` runs.

That is the gap. On Android, libgdx calls `pause` when the activity leaves the foreground. `dispose` probably only comes when the activity is actually finishing. A process that is killed while in the background never reaches `dispose`. Take one example. A player launches, passes level 3, presses home, and the system reclaims memory. Under the present lines `writeData` is never called, so level 3 is lost on the next launch. With the new lines, `pause` runs when home is pressed and `writeData` is called there, so the pass is kept.

`pause` is the right hook because it is the last lifecycle callback the app can count on. Saving from `AdventureScreen` right after `passLevel` would also work. But that spreads persistence into a screen and only covers that one path, while settings and other changes made elsewhere would stay unsaved. `BubbleGame` already owns the shared `userData` and already decides when it is written, so the new save belongs beside the existing one.

I add an override of `pause` that calls `super.pause()` first and then writes the data. Calling `super.pause()` first keeps today's order of events for the current screen. If a screen touches `userData` in its own `pause`, those changes are included in the write. The write runs only when a new instance flag, `saveOnPause`, is true. The flag is on by default, so both launchers get the safer behaviour without changes. Both build the game through the two-argument constructor, so that signature stays as it is. A public `setSaveOnPause(boolean)` lets a launcher turn the flag off before handing the game to the backend. I make it an instance field, not another static, because it configures this game object rather than being a service other code reaches globally.

Edge cases. `pause` is only delivered after `create`, and `create` is where `userData` is built, so `userData` exists whenever the new code runs. On a normal exit, libgdx backends probably call `pause` just before `dispose`. The data is then written twice in a row: once in `pause` and once at the top of `dispose`. `writeData` probably just rewrites the same state, so the second write is redundant but harmless. I keep the write in `dispose` anyway, because a backend that disposes without pausing must still save. With `setSaveOnPause(false)`, `pause` only calls `super.pause()`, which is exactly what happens today.

Nothing else in the class changes. The screen setup in `create`, the order in which `dispose` frees screens, sound and assets, and the static service fields all stay the same. Callers that reach `BubbleGame.userData`, `soundModule`, `assetManager`, `facebookObj` or `interstitialAdd` see no difference. The class header comment says data is saved "on shutdown", which becomes incomplete, so I update it. I also extend the comment in `dispose` to explain why it still writes even if a pause has just done so.

A second example shows the flag. Suppose a launcher calls `setSaveOnPause(false)` and the window is then minimised. `pause` forwards to the current screen and returns without writing, which is the same as today. On exit, `dispose` still writes once.

A test should pin down three things. After `create`, a call to `pause` with the default setting invokes `writeData` once. With `setSaveOnPause(false)`, `pause` does not invoke it. `dispose` still invokes it once regardless of the flag. A fourth check can confirm that the current screen's `pause` is still called in both cases, so the screens' own pause handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The libgdx entry point. It keeps app-wide services in static fields so any code can reach them
  * without a reference to this game. On start it builds every screen once, all sharing one
- * AssetManager, and opens the splash screen. On shutdown it saves user data and then frees the
- * screens, the sounds and the assets.
+ * AssetManager, and opens the splash screen. Unless turned off, it also saves user data whenever
+ * the app is paused, since a paused app may be killed without shutting down. On shutdown it saves
+ * user data and then frees the screens, the sounds and the assets.
  */
 package com.zennorel.bubbleee;
 
@@ -35,6 +36,9 @@
     public static FacebookAPI facebookObj;
     public static MilleniumAddAPI interstitialAdd;
 
+    //save user data in pause as well as in dispose
+    private boolean saveOnPause = true;
+
     //screens
     public MainMenuScreen mainMenuScreen;
     public AboutScreen aboutScreen;
@@ -57,6 +61,15 @@
     public BubbleGame(FacebookAPI f, MilleniumAddAPI m) {
         facebookObj = f;
         interstitialAdd = m;
+    }
+
+    /**
+     * Chooses whether user data is also written each time the app is paused. It is on by default,
+     * because a paused app can be ended by the system without dispose being called. Turning it
+     * off leaves dispose as the only place where user data is written.
+     */
+    public void setSaveOnPause(boolean saveOnPause) {
+        this.saveOnPause = saveOnPause;
     }
 
     @Override
@@ -90,8 +103,19 @@
     }
 
     @Override
+    public void pause() {
+        // Game.pause forwards to the current screen first, so anything a screen changes in
+        // userData while pausing is included in the write.
+        super.pause();
+        if (saveOnPause) {
+            userData.writeData();
+        }
+    }
+
+    @Override
     public void dispose() {
-        // User data is written before any resource is freed. super.dispose hides the current
+        // User data is written before any resource is freed, even if pause has just written it,
+        // because not every shutdown goes through pause. super.dispose hides the current
         // screen, and then each screen, the sound module and the shared AssetManager are disposed.
         userData.writeData();
         super.dispose();
